When a ranking load fails and delivers a null result, the ranking screen does not react: loading never ends, no retry is offered and nothing tells the user what happened. A further page that arrives without its list is handed to the view as if it were good data.

Both should count as failed loads. A failure should end loading and offer a retry. On a first load it should also say, in Chinese, that the ranking could not be loaded. A failed further page must leave what is already shown alone. Successful loads, empty pages and first loads without an own rank stay as they are.

The whole body of handleMessage sits inside a check that rankingBean is not null, and the calls to hideLoading and showRetry are at the end of that same block. A null result therefore skips them along with everything else. The comment above the check says so openly. Null is the only shape in which a missing result can arrive here, so the one case where the user most needs a reaction is the one where the handler is silent.

The second gap is quieter. On the load-more path the test for an empty page asks for a list that is not null and has size 0. A null list fails that test and falls into the else branch, which passes it to appendRankList. Whether the view survives a null there still has to be checked, but either way a broken page is treated as a good one. A first load that has an own rank is in a similar position, since the header describes it as showing that rank together with the list.

Two inputs show the difference. For a first load with msg.obj null, the present code makes no view call at all. With the change it calls showEmpty, then showSpannableText with 排行榜加载失败，请重试, then hideLoading and showRetry. For a load-more message whose bean has a null rankList, the present code sorts, calls appendRankList(null), then hideLoading and showRetry. With the change it makes only the last two calls, and neither the sort nor the append sees the bean.

The smallest fix would be to move hideLoading and showRetry out of the null check. That would end the loading state, but showRetry already follows every non-null result, so its presence alone does not tell a user that anything went wrong. It would also leave the null list going to appendRankList. I prefer to decide once, before the sort, whether the result is usable, and to give failures their own short path. The success path then keeps its shape and its indentation.

What counts as failed needs some care, because a missing list is not always a fault. A first load without an own rank only calls showLoading before the closing calls and does not use the list, so a null list there may simply be how the server describes a user who is not ranked. Calling that a failure would put a wrong message on the screen. The check therefore demands a list only for a further page or when ranking is set. A ranked first load without a list does lose its rank sentence to the failure text; I accept that, because a rank with nothing under it would hide the fact that the load is incomplete.

The message belongs to first loads only. A further page fails while the user is looking at entries that are already there, and the own rank text is probably still above them. Overwriting that text because page three did not arrive would destroy good information, so a failed page just ends loading and offers the retry. For the first load I reuse showSpannableText, which takes a SpannableString, so the view needs no new method. Calling showEmpty first puts the screen in its empty state before the text arrives.

The load-more flag now has to be known before the null decision, so it is read once at the top into isLoadMore and used again in the branch. Reading it from a message with no bundle is safe, because getData creates an empty one and getBoolean then gives false. That means a failed further page sent without the flag would be taken for a first load and would show the message. The sender probably sets the flag on every message, but that still has to be checked.

With null lists gone before the branch, the empty-page test can shrink to the size check. An empty page still calls hideRetry and then reaches hideLoading and showRetry as before. Three comments become false and need mending: the header's claim that a null result changes nothing, the remark about skipped calls, and the load-more note about appending a null list. The closing comment should also speak of usable results instead of non-null ones. RankingPresenterImpl builds the handler with only itself as argument, and that constructor is untouched.

Tests should use a recording view and pin the exact calls for a null first load, a null further page, a further page with a null list, a ranked first load with a null list, and an unranked first load with a null list. The last one must not show the failure text. An empty page and a filled page are worth keeping beside them, to prove that neither slips into the failure path.

@@ -1,7 +1,8 @@
 /*
  * Applies a ranking result to the view on the handler's thread. It sorts the entries ascending,
  * then either appends a further page or, on a first load, shows the user's own rank as styled text
- * with the list. A null result changes nothing at all.
+ * with the list. A failed result, which is a null one or one that lacks the list it has to show,
+ * ends the loading state and offers a retry. On a first load it also says that loading failed.
  */
 package app.ranking.presenter;
 
@@ -17,6 +18,9 @@
 import com.welveren.mobile.util.DensityUtils;
 
 class RankingMessageHandler extends Handler {
+    // Shown in place of the own rank when a first load fails.
+    private static final String LOAD_FAILED_TEXT = "排行榜加载失败，请重试";
+
     final RankingPresenterImpl presenter;
 
     RankingMessageHandler(RankingPresenterImpl presenter) {
@@ -28,18 +32,22 @@
 
         RankingBean rankingBean = (RankingBean) msg.obj;
 
-        // With a null result the loading and retry calls below are also skipped.
-        if (rankingBean != null) {
+        boolean isLoadMore = msg.getData().getBoolean("bundleKeyIsLoadMore");
+
+        // A failed result must not reach the sort or the list calls below.
+        if (isFailedResult(rankingBean, isLoadMore)) {
+            showFailure(isLoadMore);
+        } else {
 
             // 按照升序排序
             rankingBean.sortItemsByAsc();
 
-            // Load-more path: an empty page hides retry; any other page, including a null list, is
-            // appended.
-            if (msg.getData().getBoolean("bundleKeyIsLoadMore")) {//加载更多
+            // Load-more path: an empty page hides retry; any other page is appended. A page without
+            // a list has already been handled as a failure.
+            if (isLoadMore) {//加载更多
 
                 // 如果列表没有数据了
-                if ((rankingBean.rankList != null) && (rankingBean.rankList.size() == 0)) {
+                if (rankingBean.rankList.size() == 0) {
                     presenter.view.hideRetry();
                 } else {
                     presenter.view.appendRankList(rankingBean.rankList);
@@ -71,9 +79,34 @@
                 }
             }
 
-            // Reached for every non-null result, on both the first-load and load-more paths.
+            // Reached for every usable result, on both the first-load and load-more paths.
             presenter.view.hideLoading();
             presenter.view.showRetry();
         }
     }
+
+    /**
+     * Tells whether a result cannot be shown. A further page and a first load with an own rank both
+     * need the list. A first load without an own rank never uses it, so a null list is fine there.
+     */
+    private static boolean isFailedResult(RankingBean rankingBean, boolean isLoadMore) {
+        if (rankingBean == null) {
+            return true;
+        }
+        boolean needsList = isLoadMore || (rankingBean.ranking != null);
+        return needsList && (rankingBean.rankList == null);
+    }
+
+    /**
+     * Ends a failed load and offers a retry. Only a first load shows the failure text; a failed
+     * further page leaves the rank text and the entries already shown as they are.
+     */
+    private void showFailure(boolean isLoadMore) {
+        if (!isLoadMore) {
+            presenter.view.showEmpty();
+            presenter.view.showSpannableText(new SpannableString(LOAD_FAILED_TEXT));
+        }
+        presenter.view.hideLoading();
+        presenter.view.showRetry();
+    }
 }
